The error interceptor reads every response body, works out whether it carries an "errors" array, and then discards the answer. It also assembles a JSON status summary for each response that nothing can ever read, and prints a stack trace when a non-200 body is not a JSON object. Whoever installs the interceptor should be able to be told about the errors found, with the request and the real status code, and to fail the call from there if they choose. Installing it without arguments must keep returning responses as today. The unused summary and its stack trace should go.

The interceptor does two pieces of work on each response and keeps neither. First it calls throwError, which despite its name ends in a bare errorResponse?.hasErrors() whose Boolean goes nowhere. Then it fills a local JSONObject with code, statuscheckname and message, and returns the response without handing that object to anyone. Every path out of that block returns the same response, so the only trace of all this effort is the stack trace printed when a JSONException is caught.

The underlying cause is that there is no way out of the class for what it learns. The function that inspects the body returns nothing, and the constructor takes nothing, so a finding has nowhere to go. The summary looks like an attempt at such a result, but a local variable cannot serve as one. What is needed is a receiver supplied by whoever installs the interceptor, and an inspection step that returns its finding.

I also don't want to publish the summary as it stands, because its contents are wrong for the purpose. Anything other than exactly 200 is recorded as code 404 with ERROR, so a 201 and a 500 look identical. And a 200 is recorded as OK even if its body is full of errors. Handing over response.code() together with the parsed errors is both smaller and truthful, so the summary goes away completely, along with the two org.json imports that only it needs.

Take a 200 response with the body {"errors":[{}]}. Today the summary gets code 200, statuscheckname OK and the raw text as its message, hasErrors() evaluates to true, and both results are dropped. With a listener installed, the same response leads to one onErrors call carrying the request, the code 200 and an ErrorResponse holding one element. The response then goes back up the chain as before. With status 201 the summary would say 404, whereas the listener receives 201.

Now take a 502 whose body is an HTML page. Today the JSONObject constructor rejects the text, the catch block prints a stack trace, and the response is returned. Under the new code the org.json parse is gone, so nothing is printed. If a listener is present, the Gson parse fails, and as the header comment says, parsing failures become null and are ignored. The listener therefore stays silent, which is right: the page has no errors array to report, and the status is still on the response for the code downstream.

The obvious alternative, suggested by the name throwError, is to throw an IOException whenever errors are present. That would turn responses that are delivered today into failed calls for everyone, including code that probably reads error bodies through Retrofit. RetrofitBuilder installs the interceptor as ErrorInterceptor(), so that form has to go on compiling and behaving as it does. A nullable constructor parameter defaulting to null achieves this, and leaves the choice between observing and failing to the installer.

I prefer a small nested interface to a Kotlin function type. It gives a place to state the contract, names the three arguments, and can declare IOException, which matters if it is ever implemented from Java. It receives the request, the code and the parsed errors, but not the Response itself. Passing the response would invite a listener to read its body, and the converter downstream would then find it empty. With these arguments the promise that the original body is still readable stays in the interceptor's own hands.

Because a listener may throw, the failure path needs care. When onErrors throws, intercept never returns the response, so nobody downstream can close it. I close it there and rethrow the same exception unaltered. The catch covers Exception and not just IOException, since a runtime exception would abandon the body in the same way. The contract recommends IOException in effect, by saying that this is the type a caller sees as an ordinary network failure.

Without a listener there is no point in parsing, so the inspection can stop early. It must not stop too early, though. The source.request call with Long.MAX_VALUE pulls in the whole body, and if reading fails the exception comes out of intercept. Skipping that step would shift such failures to whoever reads the body later. I therefore place the early return after the buffering, and it comes after the null-body check too, so a missing body still raises NullPointerException with or without a listener.

The smaller cases follow from conditions already in place. A body of {"errors":[]} makes hasErrors() false, so it is not reported, and a JSON object with no errors field leaves the list null with the same outcome. An explicit content length of zero still skips parsing, and an unknown length of -1 still allows it. The function now returns a non-null ErrorResponse only when it has at least one error, which keeps the check in intercept to two null tests.

Some wording has to move with the code. The function no longer pretends to throw, so it becomes readErrors, which is safe because it is private. The header comment mentions the old name and says the clone is always parsed, so both statements need correcting. The remark about content length claims that only a zero length skips parsing; once a missing listener also skips it, that is true only from that point onward, and the comment should say so.

Tests should pin down a 200 and a 201 with a populated errors array, each giving exactly one notification with its true code, and the body still readable afterwards. An empty array, a zero-length body and an HTML body should give none. A listener that throws an IOException should see that very exception leave intercept and the response body closed. Finally, ErrorInterceptor() with no arguments should return an error-carrying response untouched, and should still raise NullPointerException when there is no body.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that forwards each request and then inspects the whole response body before
- * returning the response unchanged. throwError buffers the body and reads a clone of it, so
- * Retrofit's converter can still read the original afterwards. It then tries to parse the clone as
- * an ErrorResponse, which is an optional "errors" array. Parsing failures become null and are
- * ignored. A response with no body raises NullPointerException from inside intercept.
+ * returning the response unchanged. readErrors buffers the body and reads a clone of it, so
+ * Retrofit's converter can still read the original afterwards. When an ErrorListener is installed,
+ * the clone is parsed as an ErrorResponse, which is an optional "errors" array, and any errors
+ * found are passed to the listener. Parsing failures become null and are ignored. A response with
+ * no body raises NullPointerException from inside intercept.
  */
 package fwg.mdc.btc.ezleave.connection
 
@@ -13,12 +14,10 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-import org.json.JSONException
-import org.json.JSONObject
-
-class ErrorInterceptor : Interceptor {
+class ErrorInterceptor(private val errorListener: ErrorListener? = null) : Interceptor {
     private val UTF8 = Charset.forName("UTF-8")
 
     @Throws(IOException::class)
@@ -29,32 +28,21 @@
         val requestBuilder = original.newBuilder()
         val request = requestBuilder.build()
         val response = chain.proceed(request)
-        throwError(response)
-        try {
-            val jsonObject = JSONObject()
-            // Every status other than exactly 200, including other 2xx codes, takes the else
-            // branch.
-            if (response.code() == 200) {
-                jsonObject.put("code", 200)
-                jsonObject.put("statuscheckname", "OK")
-                jsonObject.put("message", response.peekBody(java.lang.Long.MAX_VALUE).string())
-            } else {
-                jsonObject.put("code", 404)
-                jsonObject.put("statuscheckname", "ERROR")
-                // JSONObject throws JSONException when the body is not a JSON object, such as an
-                // empty or HTML body. The catch below still returns the response in that case.
-                jsonObject.put("message", JSONObject(response.peekBody(java.lang.Long.MAX_VALUE).string()))
+        val errorResponse = readErrors(response)
+        if (errorListener != null && errorResponse != null) {
+            try {
+                errorListener.onErrors(request, response.code(), errorResponse)
+            } catch (e: Exception) {
+                // The response never reaches the caller in this case, so it is closed here.
+                response.close()
+                throw e
             }
-            return response
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return response
         }
-
+        return response
     }
 
     @Throws(IOException::class)
-    private fun throwError(response: Response) {
+    private fun readErrors(response: Response): ErrorResponse? {
 
         val responseBody = response.body() ?: throw  NullPointerException()
 
@@ -62,6 +50,10 @@
         // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer, so it
         // can be inspected without consuming it.
         source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        // The body is buffered even without a listener, so a failed read still surfaces here.
+        if (errorListener == null) {
+            return null
+        }
         val buffer = source.buffer()
 
         var charset: Charset? = UTF8
@@ -73,7 +65,7 @@
         }
 
         // contentLength() is -1 when the length is unknown, as with chunked responses, so those
-        // bodies are still parsed. Only an explicit length of zero skips parsing.
+        // bodies are still parsed. From here on only an explicit length of zero skips parsing.
         if (responseBody.contentLength() != 0L) {
             // Reading from a clone leaves the original buffer unconsumed for the downstream
             // converter.
@@ -88,8 +80,11 @@
                 null
             }
 
-            errorResponse?.hasErrors()
+            if (errorResponse != null && errorResponse.hasErrors()) {
+                return errorResponse
+            }
         }
+        return null
     }
 
     /**
@@ -107,4 +102,14 @@
             return !(errors == null || errors!!.isEmpty())
         }
     }
+
+    /**
+     * Told about each response whose body carries at least one error, whatever its status code.
+     * onErrors runs on the thread that performs the call. Anything it throws fails that call; an
+     * IOException reaches the caller as an ordinary network failure.
+     */
+    interface ErrorListener {
+        @Throws(IOException::class)
+        fun onErrors(request: Request, code: Int, errorResponse: ErrorResponse)
+    }
 }
